When a redirect error arrives after some pages of recommendations are already loaded, the list carries on from the old page count and mixes both products' recommendations. After a redirect, the list should start at the new product's first page and show only its recommendations.

When the redirect branch of failure accepts a new id, it overwrites productId and calls loadItem(true), but it leaves page as it was. Since loadItem requests page + 1, the reload continues the old product's count under the new id. The success callback then copies the current items and appends to them, so the old product's entries stay at the top of the list and the new product's first pages never load.

Suppose page is 2 and the list holds 40 entries when the request for page 3 returns a redirect. Today the reload asks for page 3 of the new id and adds its entries after the 40 old ones. With page set back to 0, the reload asks for page 1, and its entries become the whole list. If the redirect answers the very first request, page is already 0 and the list is still empty, so the result is the same as now.

I could assign an empty list to items directly in failure, but the screen would then go blank while the reload runs, and it would stay blank if the reload failed. I prefer to let the success callback decide: if the view model's page is still 0 when a response arrives, that response starts the list and replaces whatever is there. That check has to happen before page is overwritten with the value from the result. If the reload fails, the old entries remain, page stays 0, and the next successful load still replaces them. I leave hasNext alone, because the first successful response sets it anyway.

A test should load two pages, answer the third request with a valid redirect, and check that the next request is for page 1 with the new id and that items then holds only that response's entries. It should also check that a following page is still appended. Observers of items can now receive a shorter list than before, so it still has to be checked that FreeRecommendListFragment, which obtains this view model, redraws correctly in that case.

@@ -3,7 +3,8 @@
  * and exposes it to the screen through LiveData. The first load starts at construction. Each
  * loadItem call requests page + 1 and enqueues the call with itemCallback, which updates page,
  * hasNext and productName and appends to items. The loading flag blocks overlapping loads and is
- * cleared on success or error. A redirect error swaps in the new product id and reloads.
+ * cleared on success or error. A redirect error swaps in the new product id and reloads from the
+ * first page, whose result replaces items.
  */
 package jp.quatenex.linemanga.android.fragment
 
@@ -92,6 +93,8 @@
                     return
                 }
                 productId = errorResponse.getNewProductId()
+                // The pages counted so far belong to the old id, so the new one starts over.
+                page = 0
                 // loading is still true here, so the reload passes true to get past the guard in
                 // loadItem; it now uses the by-product endpoint.
                 loadItem(true)
@@ -107,16 +110,23 @@
             loading.value = false
             (response as? RecommendPeriodicResponse)?.let {
                 it.result?.apply {
+                    // Read before page is overwritten: 0 means this response starts the list, so
+                    // entries left over from before a redirect are dropped.
+                    val loadedItems: List<Product> =
+                        if (this@FreeRecommendListViewModel.page == 0) {
+                            listOf()
+                        } else {
+                            this@FreeRecommendListViewModel.items.value ?: listOf()
+                        }
                     this@FreeRecommendListViewModel.page = page
                     this@FreeRecommendListViewModel.hasNext = isHasNext()
                     product?.let {
                         this@FreeRecommendListViewModel.productName.value = it.name
                     }
-                    // Builds a new list from the current items plus this page and assigns it, so
+                    // Builds a new list from the loaded items plus this page and assigns it, so
                     // observers get a fresh value for each page; an empty productId appends items,
                     // otherwise products.
-                    this@FreeRecommendListViewModel.items.value = (this@FreeRecommendListViewModel.items.value?.toMutableList()
-                        ?: mutableListOf()).also { list ->
+                    this@FreeRecommendListViewModel.items.value = loadedItems.toMutableList().also { list ->
                         list.addAll(
                             if (TextUtils.isEmpty(this@FreeRecommendListViewModel.productId)) {
                                 items
